Once the banner pager adapter is built, its banner list and page count are fixed. Showing a fresh set of banners means building a new adapter, and no supported way exists to swap the data on the one already attached. Simply pointing it at a new list is also not enough. Pages already on the pager keep showing the old covers and keep click handlers that report the old banners. We need a way to replace the list and page count on a live adapter so that visible pages are rebuilt from the new data. The old list must be left untouched.

Today the adapter receives `banners` and `pageCount` once, in its constructor, and every later answer depends on them. `getCount` returns 0 for a null list, 1 for a single banner and `pageCount` otherwise. `getRealPosition` maps a pager position to a list index. `instantiateItem` binds a `BannerView` to the banner at that index and sets a click handler that captures the banner and the raw position. No method lets a caller hand the adapter a new list. As far as I know of the program, BannerLayout builds a fresh adapter with `new BannerPagerAdapter(banners, pageCount)` whenever it wants different data.

The public fields could simply be reassigned, followed by `notifyDataSetChanged()`. That is not enough, because the adapter does not override `getItemPosition`. The default answer is POSITION_UNCHANGED, so the pager keeps every page it already holds. Those views keep the cover, banner id and click closure set when they were bound. Only pages created afterwards would reflect the new list.

Here is a concrete case. Start with one banner A. `getCount` is 1, and page 0 is bound to A, because `getRealPosition(0)` returns 0 when the size is 1. Now switch to three banners X, Y and Z with a page count of 5. `getCount` becomes 5, and under the current mapping position 0 means index 2, which is Z. With the default `getItemPosition`, the view at position 0 still shows A, and clicking it still reports A. Under the new lines that view is reported as POSITION_NONE. The pager then destroys it, and `instantiateItem(container, 0)` rebinds it to Z with a fresh handler that captures Z and position 0.

I want to mark only the views that are actually out of date. Always returning POSITION_NONE from `getItemPosition` is the common shortcut, but it would also tear down and rebuild every page on any `notifyDataSetChanged` call made for other reasons. BannerLayout may well make such calls, and I'd rather not change their behaviour. So the adapter tracks the views it currently has on the pager. `instantiateItem` records the view it returns, and `destroyItem` forgets it. A new `setBanners(List<BannerBean>, int)` stores the list and count, copies the current attached set into a stale set, and then notifies. `getItemPosition` answers POSITION_NONE only for stale views and otherwise defers to the superclass, so other notifications behave exactly as before.

The stale set empties itself as a side effect of the pager's own work. Each stale view is passed to `destroyItem`, which removes it from both sets and queues it in `recycledViews` as today. A later `instantiateItem` takes it from the front of that queue, binds it to the new data and records it as attached again, but not as stale. If `setBanners` is called twice before the pager processes the first change, the second call just adds the same views again, which is harmless for a set.

`setBanners` must not clear the old list. `clear()` does call `banners.clear()`, and its own comment says this also empties the layout's list because both hold the same object. A caller replacing data may still hold the previous list, or may even pass the same object back. Clearing it first would empty the list just handed in. So the new method only swaps the reference and the count. Its doc comment states this, and the file header comment gains a sentence saying the data can be replaced on a live adapter.

`clear()` also has to forget the tracked views. Otherwise the two new sets would keep references to views that the adapter no longer manages, and a later `getItemPosition` could answer about views from a torn-down state. It already empties `recycledViews`, so emptying the attached and stale sets next to it keeps the teardown consistent. I use HashSet for both. Membership is the only question asked, and `BannerView` keeps identity equality as far as this adapter is concerned. That means two imports, `java.util.HashSet` and `java.util.Set`.

Some things stay as they are. The constructor, `getCount`, `getBanner` and `getRealPosition` are unchanged. `instantiateItem` binds and attaches exactly as before and only records the view before returning it. `destroyItem` still removes the view and queues it. A list switched between one banner and several goes through the same `getCount` branches as a freshly built adapter. An empty list still gets no special handling, because `getCount` returns `pageCount` for size 0, just as it does for an adapter constructed with an empty list. None of the calls BannerLayout makes today (`getCount`, `clear`, `getBanner`, the constructor, `setPageClickListener`) change signature or result.

A test should attach the adapter to a ViewPager with one banner, call `setBanners` with three banners and a count of 5, and check three things. The view at position 0 is rebound to the last banner. A click there reports that banner with position 0. `getItemPosition` for a view created after the call returns POSITION_UNCHANGED. A second test should call `notifyDataSetChanged()` without `setBanners` and confirm that no page is destroyed. A third should check that `clear()` after `setBanners` leaves `getItemPosition` answering POSITION_UNCHANGED for any view.

The click closure reads the adapter's current `pageClickListener` field rather than a copy, so a listener swapped later is still honoured, just as today. Because every stale page is dropped, each rebuilt view gets, when a listener is set, a handler that captures the new banner and its raw pager position. So after a replacement, clicks report the same kind of values they do on a newly built adapter.

@@ -2,7 +2,9 @@
  * Supplies BannerView pages for the looping pager. Pages map to banner indices through
  * getRealPosition. Views removed by destroyItem are queued and reused by instantiateItem. Each
  * page's click is forwarded with its banner and pager position. The page count comes from
- * BannerLayout, with one copy page at each end when there are two or more banners.
+ * BannerLayout, with one copy page at each end when there are two or more banners. The list and
+ * page count can be replaced on a live adapter with setBanners; pages already on the pager are
+ * then rebuilt from the new list.
  */
 package com.live.honey.view.banner;
 
@@ -16,8 +18,10 @@
 import com.live.honey.util.CommonUtil;
 import com.live.honey.view.NoRepeatOnClickListener;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BannerPagerAdapter extends PagerAdapter {
     public List<BannerBean> banners;
@@ -27,6 +31,12 @@
      */
     public final LinkedList<BannerView> recycledViews = new LinkedList<>();
     public int pageCount;
+    /**
+     * Views currently on the pager, and those among them still bound to banners from before the
+     * last setBanners call.
+     */
+    private final Set<BannerView> attachedViews = new HashSet<>();
+    private final Set<BannerView> staleViews = new HashSet<>();
 
     public BannerPagerAdapter(List<BannerBean> banners, int pageCount) {
         this.banners = banners;
@@ -48,6 +58,18 @@
         this.pageClickListener = pageClickListener;
     }
 
+    /**
+     * Replaces the banner list and page count on this adapter. Pages already on the pager are
+     * reported as changed so the pager rebuilds them from the new list. The previous list is left
+     * untouched, since the caller may still hold it or pass the same object again.
+     */
+    public void setBanners(List<BannerBean> banners, int pageCount) {
+        this.banners = banners;
+        this.pageCount = pageCount;
+        staleViews.addAll(attachedViews);
+        notifyDataSetChanged();
+    }
+
     public BannerBean getBanner(int position) {
         if (banners == null) return null;
         return banners.get(getRealPosition(position));
@@ -60,6 +82,8 @@
             banners = null;
         }
         recycledViews.clear();
+        attachedViews.clear();
+        staleViews.clear();
         pageClickListener = null;
     }
 
@@ -72,8 +96,20 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object != null) {
             container.removeView((View) object);
+            attachedViews.remove(object);
+            staleViews.remove(object);
             recycledViews.addLast((BannerView) object);
         }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only pages bound before the last setBanners call are dropped, so instantiateItem rebinds
+        // them; any other notifyDataSetChanged keeps existing pages as before.
+        if (staleViews.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     // Maps a pager position (with one extra page at each end) to an index in the banner list
@@ -131,6 +167,7 @@
             });
         }
         container.addView(bannerView);
+        attachedViews.add(bannerView);
         return bannerView;
     }
 }
